When an interstitial has no placement id (null or empty), loading only logs an error and the completion callback is never called. A caller waiting on that callback gets no answer for the attempt. It should get a failure instead, so it can move on to the next source.

Today `loadAd` builds a fresh `InterstitialAd` and then checks `placementId` with `TextUtils.isEmpty`. When the id is missing, the else branch only logs an error: no request starts and `onComplete` is never called. The comment above the check describes exactly this. Both listener outcomes of a load request do report through `onComplete`:

- `onAdFailedToLoad` reports false.
- `onAdLoaded` reports true, even for fill-only placements.

A waterfall driving these controllers probably waits for that answer before trying the next provider. A misconfigured placement can therefore stall the chain silently. The missing-context early return has the same trait, but that is a separate situation and I keep this change to the placement-id case.

The fix is to call `onComplete.execute(false, null, ...)` in the else branch. It is guarded by the same null check the listener callbacks use, and its message text follows the existing " DFP interstitial - " + placementId pattern.

I deliberately do not call `AdLoader.applyWait(adProvider, "wait_on_no_fill_")` here. A missing id is a configuration problem, not a no-fill, and applying the no-fill wait would penalise the provider for the wrong reason. I also send no insight event. The existing failure event carries a fixed code, and reusing it for a non-network failure could skew what is already reported. Events stay exactly as they are.

State stays consistent. This branch is only reached after the early return has excluded `adIsLoading` and `loaded`, and neither flag is touched before the else. Both remain false, so a later `loadAd` (for instance after the id is fixed) proceeds normally. The comment above the check becomes false and must be rewritten to say that a failure is reported.

Examples of the new message:

- With `placementId` equal to "", the present code logs and returns with no callback. The new code calls `onComplete` with false, null and " DFP interstitial - , loadAd, placementId is empty".
- With a null id, the message reads " DFP interstitial - null, loadAd, placementId is empty".

A test should construct the controller with an empty placement id and a recording `onComplete`, call `loadAd`, and assert exactly one call with false. It should also check that `isLoaded()` is still false.

@@ -69,8 +69,10 @@
         }
         // The new ad object replaces the old one before the placement id is checked.
         interstitialAd = new InterstitialAd(context);
-        // TextUtils.isEmpty is true for both null and an empty string. In that case only an error
-        // is logged: no request is made and onComplete is not called.
+        // TextUtils.isEmpty is true for both null and an empty string. In that case no request is
+        // made, an error is logged and onComplete reports a failure, so the caller can move on
+        // instead of waiting for an answer that never comes. No wait is applied, since this is a
+        // configuration problem rather than a no-fill.
         if (!TextUtils.isEmpty(placementId)) {
             Logger.logDebug(LOG_TAG, "loadAd placementId=" + placementId);
             interstitialAd.setAdUnitId(placementId);
@@ -184,6 +186,10 @@
             }
         } else {
             Logger.logError(LOG_TAG, "loadAd() ##################### placementId is EMPTY EMPTYEMPTYEMPTY !!!!!!!!!");
+            // adIsLoading and loaded are both still false here, so a later loadAd tries again.
+            if (onComplete != null) {
+                onComplete.execute(false, null, " DFP interstitial - " + placementId + ", loadAd, placementId is empty");
+            }
         }
     }
 
